Home menu items are sized once, when the delegate is created, to 22.5% of the screen width. After that the width never changes. If the menu list later gets a different width, the items stay at the old size. That happens after a rotation the screen handles itself, after a multi-window resize, or when padding or margins make the list narrower than the screen. The result is too many or too few items across. Item width should follow the width actually available inside the list, updating whenever that width changes, so the menu keeps the intended proportion in every layout.

Today the constructor computes `itemWidth` exactly once, as `ScreenUtils.getScreenWidth() * 0.225f` truncated to an int, and stores it in a final field. Every bind in `convert` writes that value into the layout params of `ll_content`. The existing comment already admits the weakness: the value is not recomputed if the screen width changes. There is a second mismatch too. The ratio is taken against the whole screen, not against the list the items sit in. Any padding or margin on the RecyclerView therefore shifts how many items fit across.

Two concrete cases show the gap. On a 1080 px screen the current code gives 243 px. If the list has 16 px padding on each side, only 1048 px of content area exists. That area holds about 4.3 items instead of the 4.4 the comment promises. Now suppose the activity handles rotation itself and the list grows to 2340 px. The items stay at 243 px and nearly ten of them crowd the row. Under the new behaviour the padded list gives 1048 × 0.225 truncated, which is 235 px. The landscape list gives 526 px, because 2340 × 0.225 comes to 526.5 and truncates to 526. Both keep the intended share of the row.

I want the width to come from the list's own content area, meaning its width minus left and right padding. It should be recomputed whenever the list is laid out. The delegate already receives the RecyclerView as `targetView` in its constructor. I keep my own reference to it as `menuView` rather than relying on whatever the base class stores, because I don't want to depend on field names in `BaseRecyclerViewManager` that I'd still have to check. A `View.OnLayoutChangeListener` on that view is the natural hook. It fires after every layout pass with the new bounds, and it needs no new imports. The file already imports `View` and uses anonymous listener classes in the same style.

The code suggests another route: keep using `ScreenUtils.getScreenWidth()` and re-read it from a configuration callback. I reject that for two reasons. The delegate has no configuration callback of its own. And screen width is the wrong measure in multi-window mode and for padded lists. Measuring the list answers the real question, which is how much room the row has. Screen width still has a role as the starting value. It covers the period before the first layout, when the list's width is zero, so a bind before layout still produces a sensible width. It also keeps the 243 px example for a 1080 px screen true for the very first frame.

The constructor's truncating arithmetic moves into a small static helper. The constructor fallback and the layout-driven update then share one formula. The ratio becomes a named constant with its comment, so the 0.225 figure lives in one place. `itemWidth` can no longer be final, since it now changes over the delegate's life. It is only read and written on the main thread, from the constructor, from binds and from the layout listener, so no synchronisation is needed.

The update step ignores available widths of zero or less, which occur while the list is unmeasured or collapsed. Otherwise the first hidden layout would shrink every item to zero. It also returns early when the new item width equals the current one. That check matters because the listener fires on every layout, including the many that don't change the width. Without it every layout would force a full rebind and likely cause a layout loop. I deliberately don't compare old and new bounds in the listener. A padding change with the same outer width still alters the content area, and the item-width comparison already filters out no-op layouts cheaply.

When the width does change, the visible items must be resized. `convert` already overwrites `layoutParams.width` on every bind, so a rebind is enough and the bind logic needs no new resizing code. I fetch the adapter through `menuView.getAdapter()` and call `notifyDataSetChanged()`, guarded against a null adapter in case the listener fires before the base class has attached it. The notification is posted to the view's queue rather than called directly. The layout listener can run while a layout pass is still unwinding, and RecyclerView throws if it is told about data changes while it is computing a layout. Posting defers the rebind to the next frame, which costs one frame at the old width after a resize. That is acceptable for a menu row.

I use `notifyDataSetChanged` rather than a ranged notification because every bound item depends on the width. The list is a short menu, so rebinding all of it is cheap. It is also simpler than tracking which positions are attached.

Some comments need updating. The field comment that says the width is worked out once becomes false, and so does the constructor remark that the width is not recomputed. Both are rewritten. The bind comment about overwriting the width on every bind stays true, but I extend it to say that this overwrite is what makes width changes take effect. The click handling, icon tint, image loading and layout manager are untouched. The constructor signature is unchanged, so the fragment that creates the delegate with its context, `rvMenu` and a listener compiles and behaves as before, apart from the corrected widths.

A test should pin down a few things. The first is the truncating formula: 1080 gives 243, 1048 gives 235, 2340 gives 526. The second is that a layout with a zero content width leaves the item width alone. The third is that laying the list out again at the same width triggers no rebind. The fourth is that a width change posts exactly one data-set notification, after which bound `ll_content` views carry the new width. An instrumentation test that resizes the RecyclerView and then checks `ll_content`'s layout params would cover the end-to-end path.

@@ -30,11 +30,23 @@
 
 public class HomeMenuDelegate extends BaseRecyclerViewManager {
 
+    /**
+     * Share of the list's content width given to each item, so about 4.4 items fit across
+     * before scrolling.
+     */
+    private static final float ITEM_WIDTH_RATIO = 0.225f;
+
     private final HomeMenuClickListener menuClickListener;
     /**
-     * Item width in pixels, worked out once when the delegate is created.
+     * The list the items are shown in; its content width drives the item width once it has been
+     * laid out.
      */
-    private final int itemWidth;
+    private final RecyclerView menuView;
+    /**
+     * Item width in pixels. Starts from the screen width and follows the list's content width
+     * whenever that changes, for example after a rotation or a multi-window resize.
+     */
+    private int itemWidth;
 
     public interface HomeMenuClickListener {
         void onMenuClick(HomeMenuEntity item);
@@ -43,10 +55,49 @@
     public HomeMenuDelegate(Context context, RecyclerView targetView, HomeMenuClickListener menuClickListener) {
         super(context, targetView);
         this.menuClickListener = menuClickListener;
-        // 22.5% of the screen width, truncated; for example a 1080 px wide screen gives 243 px, so
-        // about 4.4 items fit across before scrolling. It is not recomputed if the screen width
-        // later changes.
-        this.itemWidth = Float.valueOf(ScreenUtils.getScreenWidth() * 0.225f).intValue();
+        this.menuView = targetView;
+        // Until the list has been measured, fall back to the screen width; for example a 1080 px
+        // wide screen gives 243 px.
+        this.itemWidth = computeItemWidth(ScreenUtils.getScreenWidth());
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateItemWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        });
+    }
+
+    /**
+     * 22.5% of the given width, truncated.
+     */
+    private static int computeItemWidth(int availableWidth) {
+        return Float.valueOf(availableWidth * ITEM_WIDTH_RATIO).intValue();
+    }
+
+    /**
+     * Recomputes the item width from the list's content width and rebinds the items if it
+     * changed. Widths of zero or less (not yet laid out, or collapsed) are ignored.
+     */
+    private void updateItemWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int newItemWidth = computeItemWidth(availableWidth);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Posted because the list may still be inside a layout pass when this runs.
+        menuView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = menuView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +109,9 @@
                 // target.
                 View root = holder.getView(R.id.ll_content);
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // Overwritten on every bind so recycled views always use the computed width,
-                // whatever width the item layout declares.
+                // Overwritten on every bind so recycled views always use the current width,
+                // whatever width the item layout declares; this is also how a width change
+                // reaches items after the rebind it triggers.
                 layoutParams.width = itemWidth;
                 root.setLayoutParams(layoutParams);
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
